The lock screen can get stuck when the fingerprint prompt cannot run. If the fingerprint permission check fails, or the keyguard is not secure, neither panel is set up and no keyboard comes up. If the cipher fails to initialise, the fingerprint panel is shown with nothing listening for a finger, and the user must notice the tap-to-PIN link to get out. Whenever fingerprint unlock cannot actually start, the screen should fall straight back to PIN entry with the keyboard. The fingerprint panel should appear only when a finger can really unlock it.

Today onResume puts all of its decisions in one nested block. Once a PIN is set, it checks, in order: fingerprint hardware, the USE_FINGERPRINT permission, the user's fingerprint option, enrolled fingerprints and a secure keyguard. Only then does it make the fingerprint panel visible and try initCipher. Three branches have the same three-line fallback that hides fingerprintLayout, shows pinLayout and calls showKeyboardDelayed. The other exits have no fallback at all, and the comments in the block say so openly.

The first hole is the permission check. If checkSelfPermission for USE_FINGERPRINT is not granted, the outer if simply ends. onStart left fingerprintLayout GONE, and pinLayout keeps whatever visibility the layout gives it. showKeyboardDelayed is never called, so the user gets a PIN screen with no keyboard, or an empty screen if the layout hides the PIN panel by default.

The second hole is the keyguard check. When isKeyguardSecure2 returns false, the comment says the panels "keep the visibility onStart gave them". That is the same half-state as above.

The third hole is the worst. The block sets fingerprintLayout VISIBLE and pinLayout GONE before it calls initCipher. If initCipher returns false, no CancellationSignal is made and authenticate is never called. Still, the fingerprint panel stays up with its icon and prompt. No PasswordFingerprintCallback exists to react to a finger. The only way out is the tap-to-PIN text, which calls switchToPinEntry. From the user's side, the sensor just does nothing.

There is a smaller fourth issue. onResume can run again without onStop in between, for example when a dialog or system sheet pauses the activity. In that case the block makes a new CancellationSignal and overwrites the one in the shared fingerprintHelper, without cancelling the request the old signal belonged to. That older request can keep listening, and nothing cancels it any more.

The shape of the fix follows from this. Showing the fingerprint panel should depend on two things together: every precondition holds, and authentication has actually been started. Everything else should go through one PIN-entry path. Patching the two silent exits with yet another copy of the three-line fallback would not help. The initCipher failure sits below the point where the panel has already been made visible, so it would need a fourth copy that also undoes that. The nesting would only get deeper. So I split the logic into three small methods. canUseFingerprint returns whether all the static preconditions hold. startFingerprintAuth tries to start a request and returns true only if authenticate was called. showPinEntry holds the fallback. onResume then keeps its PIN-set guard and its title changes. After those, it shows the fingerprint panel and hides the keyboard if both calls succeed, and calls showPinEntry otherwise.

One detail of the old code has to stay as it is: prefs.setFingerprint(context, true) runs whenever the hardware is detected, before any other check. Other screens probably read this to decide whether to offer the fingerprint option at all. So canUseFingerprint calls it right after the hardware check and before it can return false for any later reason. The order of the checks also stays the same. That keeps the number of calls into fingerprintHelper for each outcome as it was, apart from the added cancel.

I keep a permission check inside startFingerprintAuth around authenticate even though canUseFingerprint already checked it. The original code also checked twice. Lint's missing-permission analysis wants the check in the same method as the protected call. If the check fails there, the method returns false and the screen falls back to the PIN, so nothing stays stuck.

startFingerprintAuth first calls fingerprintHelper.cancelFingerprintAuth, and only then makes a new signal. This handles the repeated-onResume case: at most one request listens at a time, and the signal stored in the helper is always the one that onStop, onDestroy and switchToPinEntry will cancel. The lifecycle methods already call cancelFingerprintAuth when there is probably no request running, so it very likely copes with a missing or already-cancelled signal. I still want to confirm that in the helper.

Now the order inside onResume. The panel becomes visible after authenticate has been called, not before. All of this runs on the main thread, and PasswordFingerprintCallback's results are delivered through the main looper after onResume returns. So a very fast result cannot see the old visibility. If the callback reacts to an error by calling switchToPinEntry, it still finds the fingerprint panel visible and hides it as before. hideKeyboard now runs only when the fingerprint panel is really shown. Before, it also ran after a failed initCipher, which made sense only because the broken panel was showing.

Here are two concrete cases. First, the hardware is present but USE_FINGERPRINT is denied. Today fingerprintLayout is GONE, pinLayout is left as the layout has it, and no keyboard appears. With the new code, canUseFingerprint returns false, showPinEntry sets fingerprintLayout GONE and pinLayout VISIBLE, and the keyboard is requested 700 ms later. Second, everything passes but initCipher returns false. Today the screen shows fingerprintLayout VISIBLE and pinLayout GONE with no listener. With the new code, startFingerprintAuth returns false before touching any view, and the user lands on PIN entry with the keyboard. When all checks pass and the cipher initialises, the outcome is the same as today: fingerprint panel visible, PIN panel gone, one authenticate call with a fresh signal, keyboard hidden.

Some things stay unchanged. With no PIN set, onResume does nothing, as its comment says. The text watcher, onStop and switchToPinEntry keep their behaviour. I leave switchToPinEntry alone instead of routing it through showPinEntry. It has to request focus on pinInput before showKeyboardDelayed, and it cancels authentication first. Its sequence differs on purpose.

Several comments become false and need mending: the class header's account of onResume, the fingerprintHelper field comment that says the cipher and signal are used in onResume, and the onStart remark about the fingerprint panel staying hidden until onResume "decides". The comments inside the old nested block go away with it. New comments on the helpers take their place.

A test with a Robolectric-style activity controller and a stubbed FingerprintHelper should pin down these cases. PIN set and permission denied gives a visible pinLayout. PIN set with the keyguard not secure gives a visible pinLayout. initCipher returning false gives a visible pinLayout and no authenticate call. Everything passing gives a visible fingerprintLayout and one authenticate call per resume, with the earlier request cancelled first, even if the activity is resumed twice without stopping. Hardware present always sets the fingerprint preference, whatever the later checks say.

@@ -2,8 +2,9 @@
  * Runs a lock screen that is unlocked with a numeric PIN or, where the device allows it, a
  * fingerprint. onCreate fixes the font scale and inflates the layout. onStart binds the views,
  * creates `prefs` and attaches a watcher that checks the PIN, so it must run before onResume reads
- * `prefs`. onResume then shows either the fingerprint panel, after starting authentication, or the
- * PIN field with a delayed keyboard. The static `launchServiceOnStop` connects the screens: a
+ * `prefs`. onResume shows the fingerprint panel only once authentication is really listening, and
+ * in every other case falls back to the PIN field with a delayed keyboard. The static
+ * `launchServiceOnStop` connects the screens: a
  * correct PIN clears it, and while it is set, stopping this screen re-enables the timer and starts
  * MainService.
  */
@@ -60,8 +61,8 @@
     public ConstraintLayout pinLayout;
     public RelativeLayout fingerprintLayout;
     /**
-     * Shared singleton that holds the cipher and cancellation signal used in onResume, and that
-     * Transperant_Activity also uses.
+     * Shared singleton that holds the cipher and cancellation signal used by startFingerprintAuth,
+     * and that Transperant_Activity also uses.
      */
     public FingerprintHelper fingerprintHelper = FingerprintHelper.getInstance();
 
@@ -108,55 +109,16 @@
             setText.setText(context.getResources().getString(R.string.passcode));
             findViewById(R.id.txt_pin).setVisibility(View.GONE);
             findViewById(R.id.txt_setpin).setVisibility(View.GONE);
-            // Without fingerprint hardware, the PIN entry is shown. When the permission check
-            // fails, neither panel's visibility is changed here.
-            if (fingerprintHelper.isFingerprintHardwareDetected(PasswordAsk.this)) {
-                prefs.setFingerprint(context, true);
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-                    if (prefs.getFingerprintOn(context)) {
-                        // With the fingerprint option on but no enrolled fingerprints, the screen
-                        // falls back to PIN entry.
-                        if (!fingerprintHelper.hasEnrolledFingerprints(PasswordAsk.this)) {
-                            fingerprintLayout.setVisibility(View.GONE);
-                            pinLayout.setVisibility(View.VISIBLE);
-                            showKeyboardDelayed();
-                        } else {
-                            // If the keyguard check fails, the panels keep the visibility onStart
-                            // gave them.
-                            if (fingerprintHelper.isKeyguardSecure2(PasswordAsk.this)) {
-                                fingerprintLayout.setVisibility(View.VISIBLE);
-                                pinLayout.setVisibility(View.GONE);
-                                // Authentication starts only when the cipher initialises. Its
-                                // result goes to PasswordFingerprintCallback, which receives this
-                                // activity.
-                                if (fingerprintHelper.initCipher()) {
-                                    FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(fingerprintHelper.cipher);
-                                    // The signal is stored in the shared helper so that
-                                    // cancelFingerprintAuth in onStop, onDestroy and
-                                    // switchToPinEntry can stop this request.
-                                    fingerprintHelper.cancellationSignal = new CancellationSignal();
-
-                                    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-                                        FingerprintManager fingerprintManager = fingerprintHelper.getFingerprintManager(PasswordAsk.this);
-                                        fingerprintManager.authenticate(cryptoObject, fingerprintHelper.cancellationSignal, 0, new PasswordFingerprintCallback(this), null);
-                                    }
-                                }
-                                // The fingerprint panel needs no typing, so any open keyboard is
-                                // dismissed.
-                                hideKeyboard();
-                            }
-                        }
-
-                    } else {
-                        fingerprintLayout.setVisibility(View.GONE);
-                        pinLayout.setVisibility(View.VISIBLE);
-                        showKeyboardDelayed();
-                    }
-                }
+            // The fingerprint panel is shown only when every precondition holds and a request is
+            // really listening. In every other case the screen falls back to PIN entry, so it
+            // never waits on a panel that cannot unlock it.
+            if (canUseFingerprint() && startFingerprintAuth()) {
+                fingerprintLayout.setVisibility(View.VISIBLE);
+                pinLayout.setVisibility(View.GONE);
+                // The fingerprint panel needs no typing, so any open keyboard is dismissed.
+                hideKeyboard();
             } else {
-                fingerprintLayout.setVisibility(View.GONE);
-                pinLayout.setVisibility(View.VISIBLE);
-                showKeyboardDelayed();
+                showPinEntry();
             }
 
         }
@@ -169,7 +131,7 @@
         setPinText = findViewById(R.id.txt_setpin);
         fingerprintIcon = findViewById(R.id.fingerprint);
         fingerprintLayout = findViewById(R.id.rel_finger_print);
-        // The fingerprint panel stays hidden until onResume decides to show it.
+        // The fingerprint panel stays hidden until onResume has started authentication.
         fingerprintLayout.setVisibility(View.GONE);
         pinLayout = findViewById(R.id.pin_layout);
 
@@ -288,6 +250,50 @@
         animation.start();
     }
 
+    /**
+     * Checks every condition the fingerprint panel needs: hardware, permission, the user's
+     * fingerprint option, at least one enrolled fingerprint and a secure keyguard.
+     */
+    public boolean canUseFingerprint() {
+        if (!fingerprintHelper.isFingerprintHardwareDetected(PasswordAsk.this)) {
+            return false;
+        }
+        // Records that the device has a sensor, whatever the later checks decide.
+        prefs.setFingerprint(context, true);
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (!prefs.getFingerprintOn(context)) {
+            return false;
+        }
+        if (!fingerprintHelper.hasEnrolledFingerprints(PasswordAsk.this)) {
+            return false;
+        }
+        return fingerprintHelper.isKeyguardSecure2(PasswordAsk.this);
+    }
+
+    /**
+     * Starts fingerprint authentication and reports whether a request is now listening. The
+     * result goes to PasswordFingerprintCallback, which receives this activity.
+     */
+    public boolean startFingerprintAuth() {
+        // An earlier request from a previous onResume is cancelled so only one listens at a time.
+        fingerprintHelper.cancelFingerprintAuth();
+        if (!fingerprintHelper.initCipher()) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(fingerprintHelper.cipher);
+        // The signal is stored in the shared helper so that cancelFingerprintAuth in onStop,
+        // onDestroy and switchToPinEntry can stop this request.
+        fingerprintHelper.cancellationSignal = new CancellationSignal();
+        FingerprintManager fingerprintManager = fingerprintHelper.getFingerprintManager(PasswordAsk.this);
+        fingerprintManager.authenticate(cryptoObject, fingerprintHelper.cancellationSignal, 0, new PasswordFingerprintCallback(this), null);
+        return true;
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -320,6 +326,13 @@
         pinInput.requestFocus();
         showKeyboardDelayed();
     }
+    public void showPinEntry() {
+        // The single fallback used whenever fingerprint unlock cannot run.
+        fingerprintLayout.setVisibility(View.GONE);
+        pinLayout.setVisibility(View.VISIBLE);
+        showKeyboardDelayed();
+    }
+
     public void showKeyboardDelayed() {
         // Waits 700 ms so the layout change and window focus can settle before the keyboard is
         // requested. The Handler is bound to the calling thread's looper, which for the lifecycle
